The region part of the edit-address form is fragile. If a stored address has a province, city or district id that is empty or not a number, the screen crashes as soon as it opens. If the region picker sends back a result with an id or name missing, the valid region already on the form is thrown away, and the label can read "null". Saving only checks the city id, so a province or district id of -1 can still reach the server. The form should open for any stored address, keep its region until a complete one is chosen, and never submit a partial region.

Right now `initData` turns the model's region ids into ints with `Integer.valueOf` on `model.getProvince()`, `model.getCity()` and `model.getDistrict()`. The comment above those calls already admits they throw `NumberFormatException` on non-numeric text. That text includes an empty string, and `Integer.valueOf(null)` throws the same exception. `initData` runs straight from `onCreate`, and the delivery address list opens this screen with whatever `AddressModel` it holds. So one stored address with a blank district id, which is plausible for a region with no third level, crashes the activity before the user sees anything. For example, if `getDistrict()` returns "", the app throws today. After the fix, `areaId` becomes -1, the form opens with the name, mobile and label filled in, and saving asks the user to choose a region.

For parsing I want a small private helper in the activity. It returns -1 for empty text and catches `NumberFormatException`, also returning -1. I pick -1 because the field declarations already use it to mean "no region" and `save` already compares against it, so no new sentinel appears. `Integer.parseInt` on the trimmed text replaces `Integer.valueOf`. The value is stored in an int anyway, so the boxing gave nothing. The helper uses `TextUtils.isEmpty`, which the file already calls.

The second weakness is in `onActivityResult`. Any non-null intent is written straight into the six region fields. Each id falls back to -1 through `getIntExtra`, and each name becomes null through `getStringExtra`. So a result that carries only part of a region wipes out the good ids loaded from the model. Suppose the picker returns province "P" with id 11 and city "C" with id 1101, but no area extras. Today that sets `areaId` to -1 and shows the label "PCnull". `cityId` is not -1, so `save` then posts `district` as "-1". With the new code I read the six extras into locals first. If any id is -1 or any name is null, I return early, so the label and the ids from before stay as they were. Only a complete result replaces them, and the label is built the same way as before: the three names joined with no separator.

I also considered checking `resultCode` against `RESULT_OK` instead. But the screen that picks the region probably builds its own result, and I don't know which code it uses. Gating on that could silently drop every selection. Checking whether the data is complete rests only on the extras this method already reads, so it is the safer choice. The existing null check on `data` stays and keeps its meaning.

Third, the guard in `save` only looks at `cityId`. Now that parsing can leave any of the three ids at -1, the guard needs to cover all three. I'll reuse the existing toast "请输入收货人所在地区", so the user sees the same message as before. The order of the checks also stays the same: name, mobile, region, then detail address. The comment above the guard currently says only `cityId` is checked and explains that by a missing "cityId" extra. That becomes false, so I rewrite it. The comment on the field declarations says any region the picker returns overwrites the ids. I update it too, to say that unparsable ids are left at -1 and only a complete picker result overwrites them. The comment in `initData` about `NumberFormatException` is replaced to describe the new fallback.

One behaviour does change on purpose. A user who opens an address with a broken stored region can no longer save it until they pick a region again. Before this change that screen could not be opened at all, so nothing that worked today stops working. Requiring a district id does assume the picker probably always returns all three levels. If it ever returns two-level regions on purpose, that still needs checking, because such a choice would now be ignored.

Nothing outside this activity needs to change. The "address" extra, the request fields, their names and the "1"/"0" encoding of `is_default` all stay as they are. The request code 1 in `onViewClicked` and `delete()` are untouched.

A test should open the screen with models whose province, city or district id is "", null or "abc", and check that no exception is thrown and the text fields are filled. It should return a picker intent missing each extra in turn and check that the label and ids stay unchanged. It should return a complete intent and check that the label becomes the three names joined. Finally, it should check that `save` shows the region toast and sends nothing whenever any id is -1.

@@ -65,7 +65,8 @@
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
      * Region names start empty and ids start at -1; initData overwrites the ids from the model,
-     * and any region the picker returns overwrites them again.
+     * leaving -1 for any id it cannot parse, and only a complete region returned by the picker
+     * overwrites them again.
      */
     private String province = "";
     private String city = "";
@@ -109,12 +110,26 @@
         initData();
     }
 
+    /**
+     * Parses a region id kept as a string; empty or non-numeric text gives -1 so the form still
+     * opens and save asks for a region instead.
+     */
+    private int parseRegionId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initData() {
-        // The model keeps region ids as strings; Integer.valueOf parses them and throws
-        // NumberFormatException on non-numeric text.
-        provinceId = Integer.valueOf(model.getProvince());
-        cityId = Integer.valueOf(model.getCity());
-        areaId = Integer.valueOf(model.getDistrict());
+        // The model keeps region ids as strings; an id that cannot be parsed stays -1.
+        provinceId = parseRegionId(model.getProvince());
+        cityId = parseRegionId(model.getCity());
+        areaId = parseRegionId(model.getDistrict());
         etName.setText(model.getConsignee());
         etMobile.setText(model.getMobile());
         // The three names are joined with no separator, e.g. "A", "B" and "C" show as "ABC";
@@ -144,9 +159,9 @@
                 return;
             }
             map.put("mobile", toRequestBody(mobile));
-            // Only cityId is checked; it is -1 when no region reached the form, e.g. when a picker
-            // result carried no "cityId" extra.
-            if (cityId == -1) {
+            // All three ids must be known; any of them is -1 when the stored region could not be
+            // parsed, so an incomplete region is never sent.
+            if (provinceId == -1 || cityId == -1 || areaId == -1) {
                 toast("请输入收货人所在地区");
                 return;
             }
@@ -215,14 +230,23 @@
         if (data == null) {
             return;
         }
-        province = data.getStringExtra("province");
-        city = data.getStringExtra("city");
-        area = data.getStringExtra("area");
-        // A missing id extra falls back to -1, which save then rejects in the case of cityId.
-        provinceId = data.getIntExtra("provinceId",-1);
-        cityId = data.getIntExtra("cityId",-1);
-        areaId = data.getIntExtra("areaId",-1);
-        // A missing name extra is null, and string concatenation shows it as "null" in the label.
+        String newProvince = data.getStringExtra("province");
+        String newCity = data.getStringExtra("city");
+        String newArea = data.getStringExtra("area");
+        int newProvinceId = data.getIntExtra("provinceId",-1);
+        int newCityId = data.getIntExtra("cityId",-1);
+        int newAreaId = data.getIntExtra("areaId",-1);
+        // An incomplete result keeps the region already on the form instead of wiping it.
+        if (newProvince == null || newCity == null || newArea == null
+                || newProvinceId == -1 || newCityId == -1 || newAreaId == -1) {
+            return;
+        }
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        areaId = newAreaId;
         tvCity.setText(province + city + area);
     }
 
